On the ordered item screen, the server can turn down delete, return or add to cart for a reason that will not change while the user is there: order already confirmed, return already applied for, item off the shelf. The button still looks available, so the user can confirm and wait again only to read the same message.

Once an action is refused this way, its button should look faded, and tapping it should show the reason at once, with no confirmation or request. This should survive screen recreation; opening the item afresh starts clean. Network errors and generic failures must stay retryable.

The handler already separates two kinds of bad news. A code of -1 is a network error, and trying again makes sense. The 103 code in the add-to-cart and delete branches, and 103, 104 and 105 in the return check, are verdicts about the item or the order itself. All of them currently end the same way, with a toast and nothing else, so the screen forgets a verdict as soon as the toast fades.

The cost falls on the next tap. showHintPopupWindow takes only a dialog type and starts building the question for it, with no look at what the server said a moment ago. A user who missed the toast, or who doubts it, goes through the confirmation and another round trip to learn the same thing. Nothing on the button suggests that the answer is already known.

So I want the screen to keep the verdict for each action and use it in two ways: the button fades, and a tap repeats the reason. I keep the button tappable on purpose. Disabling it outright would be shorter, but a dead button cannot explain itself, and there are three different reasons why a return is refused. Hiding it would be worse still, because the user would not know whether the action had gone or had never been there.

What I store is the response code for each request, in a SparseIntArray called refusedCodes, keyed by the Message.what constants. The tempting alternative is to store the string resource id directly, since that is what the toast needs. I avoid it because the value also goes into saved state, and resource ids are build products with no lasting meaning. A server code means the same thing whenever it is read back, and getRefusalText turns it into text when needed.

getRefusalText is also where I define what counts as final. It knows 103 for add-to-cart, 103 for delete, and 103 to 105 for the return check, and it gives 0 for everything else. The same number means different things per request, so the request has to be part of the lookup. Since 0 is also what the array returns for a request that was never refused, a missing entry and a code without a text both come out as no refusal, with no separate flag to maintain.

There are two numberings to be careful with. The constants give delete the value 2 and the return check the value 3, while the dialog types use 2 for return and 3 for add-to-cart. Passing a dialog type straight into refusedCodes would compile and would answer a return tap with the delete verdict. I therefore add getRequestByType as the single crossing point, and it returns -1 for an unknown type, which never has a refusal.

I put the test at the top of showHintPopupWindow and not in each click branch. That method is where an action begins, so one test covers all three types and any later caller. If showRefusal finds a verdict, it shows the toast and returns true, and the method returns before the message is chosen. If there is none, the method carries on into the same lines as before.

Take a delete on an order that is already confirmed. Under the present lines the reply 103 arrives with what equal to DELETE_ORDER_GOODS, the order_already_sure toast appears, and a second tap of type 1 begins the confirmation again. Under the new lines the same reply stores 103 under DELETE_ORDER_GOODS, fades the delete button to REFUSED_ALPHA and shows the same toast. The second tap maps type 1 to DELETE_ORDER_GOODS, finds 103, shows order_already_sure and stops there.

Compare that with a return check that comes back as -1. The net_error toast appears and nothing is recorded, so refusedCodes gives 0 for CHECK_IS_CAN_RETURN, showRefusal returns false, and the next tap asks for confirmation as it does now. If that second attempt yields 104, the already_apply_return_goods text appears and the button fades from then on.

The three refusals of the return check now share one body, because the code in arg1 carries the difference and getRefusalText picks the text. The user sees the same three messages for the same three codes. Add-to-cart and delete each swap their single toast call for the same pair of calls, so all refusals pass through markRefused and showRefusal and cannot drift apart.

Off the shelf is the least permanent of these verdicts, since a seller could list the item again. I still treat it as final for this visit: the user is unlikely to wait on the page for that to happen, and the record belongs to the activity instance. ShopOrderDetailActivity opens this screen with an Intent, so opening the item again builds a new screen with an empty record, and the server is asked afresh.

Recreation, for example on rotation, is different because the user has not left. View opacity is not something I expect the framework to put back, and a plain field would be lost. I write each recorded code in onSaveInstanceState and read all three requests in onRestoreInstanceState. That callback runs after onCreate, and the base class probably builds the views there, so the buttons should exist by then; this is worth confirming on a device. Restoring fades the button but shows no toast, because the user has not asked for anything at that moment.

markRefused only touches opacity, never visibility, so a button that is hidden for other reasons remains hidden. The fade needs no new drawable or colour, and the reasons reuse existing strings, so no other resource has to change. I also bring the class comment and the comment on the constants up to date, because confirmation no longer comes first in every case and the constants gain a second role as keys.

A test should pin down the refusal for each action: feed the handler 103 for delete, tap again, and expect the reason with no dialog and no request. It should check that a refused return leaves delete and add-to-cart alone, which guards the two numberings against being mixed up. It should also check that -1 leaves the button at full opacity and the confirmation in place, and that a recreated screen keeps both the fade and the right text for 103, 104 and 105.

@@ -2,7 +2,9 @@
  * Shows one ordered item and lets the user delete it, request a return, add it to the cart, add it
  * to a collection or view its full images. initView binds the views and initValues fills them from
  * the ShopOrderDetailModel passed under the "model" extra, so the views must be bound before
- * values are set. Delete, return and add-to-cart first ask for confirmation. A worker thread then
+ * values are set. Delete, return and add-to-cart first ask for confirmation, unless the server has
+ * already refused that action for good, in which case the reason is shown again and nothing else
+ * happens. Once the user confirms, a worker thread
  * calls OrderDataManager, reduces the reply to a response code and posts a Message.
  * processHandlerMsg tells the requests apart by what and reads the code from arg1.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,27 @@
 public class WjhOrderGoodsDetailsActivity extends BaseInitActivity implements View.OnClickListener {
 
 	/**
-	 * Values for Message.what that name the finished request. They are a separate numbering from
-	 * the dialog types in showHintPopupWindow, where 2 means return and 3 means add-to-cart.
+	 * Values for Message.what that name the finished request, also used as the keys of
+	 * refusedCodes. They are a separate numbering from the dialog types in showHintPopupWindow,
+	 * where 2 means return and 3 means add-to-cart; getRequestByType maps those to these.
 	 */
 	private static final int ADD_ORDER_GOODS_TO_CAR = 0;
 	private static final int DELETE_ORDER_GOODS = 2;
 	private static final int CHECK_IS_CAN_RETURN = 3;
+	/**
+	 * Prefix of the saved state keys; the request value is appended to it.
+	 */
+	private static final String STATE_REFUSED_CODE = "refused_code_";
+	/**
+	 * Opacity of a button whose action the server has refused for good.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+
+	/**
+	 * The response code of each request that was refused for good while this screen is open. A
+	 * request without an entry can still be tried.
+	 */
+	private final SparseIntArray refusedCodes = new SparseIntArray();
 
 	private ImageView imageView;
 	private TextView snTextView,
@@ -217,8 +236,114 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < refusedCodes.size(); i++) {
+			outState.putInt(STATE_REFUSED_CODE + refusedCodes.keyAt(i), refusedCodes.valueAt(i));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRefusal(savedInstanceState, ADD_ORDER_GOODS_TO_CAR);
+		restoreRefusal(savedInstanceState, DELETE_ORDER_GOODS);
+		restoreRefusal(savedInstanceState, CHECK_IS_CAN_RETURN);
+	}
+
+	/**
+	 * Marks the request as refused again if it was before the screen was recreated. No reason is
+	 * shown until the user taps the button.
+	 */
+	private void restoreRefusal(Bundle savedInstanceState, int request) {
+		int code = savedInstanceState.getInt(STATE_REFUSED_CODE + request, 0);
+		if (getRefusalText(request, code) != 0) {
+			markRefused(request, code);
+		}
+	}
+
+	/**
+	 * Maps a dialog type of showHintPopupWindow to the request it starts, or -1 if it starts none.
+	 */
+	private int getRequestByType(int type) {
+		switch (type) {
+		case 1:
+			return DELETE_ORDER_GOODS;
+		case 2:
+			return CHECK_IS_CAN_RETURN;
+		case 3:
+			return ADD_ORDER_GOODS_TO_CAR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reason behind a code that refuses the request for good, or 0 if the code is no
+	 * such refusal and the user may try again.
+	 */
+	private int getRefusalText(int request, int code) {
+		switch (request) {
+		case ADD_ORDER_GOODS_TO_CAR:
+			return code == 103 ? R.string.goods_off_the_shelf : 0;
+		case DELETE_ORDER_GOODS:
+			return code == 103 ? R.string.order_already_sure : 0;
+		case CHECK_IS_CAN_RETURN:
+			switch (code) {
+			case 103:
+				return R.string.not_xian_huo;
+			case 104:
+				return R.string.already_apply_return_goods;
+			case 105:
+				return R.string.order_already_over_time;
+			default:
+				return 0;
+			}
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the refusal and fades the button. The button stays clickable so that a tap can
+	 * still tell the reason.
+	 */
+	private void markRefused(int request, int code) {
+		refusedCodes.put(request, code);
+		switch (request) {
+		case ADD_ORDER_GOODS_TO_CAR:
+			addCarTextView.setAlpha(REFUSED_ALPHA);
+			break;
+
+		case DELETE_ORDER_GOODS:
+			delTextView.setAlpha(REFUSED_ALPHA);
+			break;
+
+		case CHECK_IS_CAN_RETURN:
+			returnGoodsTextView.setAlpha(REFUSED_ALPHA);
+			break;
+		}
+	}
+
+	/**
+	 * Shows why the request was refused. Returns false and shows nothing if it was not refused.
+	 */
+	private boolean showRefusal(int request) {
+		int textId = getRefusalText(request, refusedCodes.get(request));
+		if (textId == 0) {
+			return false;
+		}
+		MessageHelper.getInstance().showToast(getPageContext(), textId);
+		return true;
+	}
+
 	/** 显示提示对话框 */
 	private void showHintPopupWindow(final int type) {
+		// A refused action only repeats its reason; there is nothing left to confirm.
+		if (showRefusal(getRequestByType(type))) {
+			return;
+		}
 		// A type other than 1 to 3 matches no case, so no instruction string is loaded and
 		// confirming starts no request.
 		String msg = "";
@@ -336,7 +461,8 @@
 				break;
 				
 			case 103:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.goods_off_the_shelf);
+				markRefused(ADD_ORDER_GOODS_TO_CAR, msg.arg1);
+				showRefusal(ADD_ORDER_GOODS_TO_CAR);
 				break;
 				
 			default:
@@ -365,7 +491,8 @@
 			case 103:
 				// In this branch 103 shows the order-already-confirmed text instead of the
 				// off-shelf text used for add-to-cart.
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.order_already_sure);
+				markRefused(DELETE_ORDER_GOODS, msg.arg1);
+				showRefusal(DELETE_ORDER_GOODS);
 				break;
 
 			default:
@@ -396,15 +523,11 @@
 				break;
 				
 			case 103:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.not_xian_huo);
-				break;
-				
 			case 104:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.already_apply_return_goods);
-				break;
-				
 			case 105:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.order_already_over_time);
+				// getRefusalText holds the reason for each of these codes.
+				markRefused(CHECK_IS_CAN_RETURN, msg.arg1);
+				showRefusal(CHECK_IS_CAN_RETURN);
 				break;
 				
 			}
